On the NFT detail screen, asking for the bottom sheet while the avatar metadata is still being fetched opens it with whatever metadata the state starts with. The sheet does not get the real data when the fetch finishes, because the open effect has already been sent.

An open request made during the fetch should wait until the fetch ends, then open the sheet once with the loaded metadata. If the fetch fails, the sheet should still open with what the state holds. A close request during the wait should cancel the open. Without a user, or after the fetch, opening stays immediate.

When the view args contain a user, the view model starts `getNftAvatarMetadata` and writes the result into `nftAvatarMetadata` through `setState`. Independently of that, the `PageState2.Loading` processor logs `WalletEvent.Save`, reads the state at once and emits `OpenNftDetailBottomSheet` with the metadata and user it finds. Nothing connects the two, and the comment in the processor already admits that the metadata may still be the initial value. The effect is a one-time message with the metadata copied into it, so a later `setState` cannot correct an effect that has already been emitted.

Take a user whose `userId` is 42 and an open request that arrives before the fetch for "42" returns. Under the present lines the effect goes out immediately with the `nftAvatarMetadata` that `NftDetailViewState()` starts with, and the fetched metadata only reaches the state afterwards. Under the new lines nothing is emitted at the time of the request. When the metadata arrives, it is put into the state and then one open effect goes out, carrying that metadata and the same user. If the request arrives after the fetch has finished, both versions emit immediately with the loaded metadata.

I considered emitting the open effect immediately and again once the metadata is loaded. That depends on how the view handles a second open effect, and it could well show two sheets or make the first one flicker. I also considered checking whether `nftAvatarMetadata` still has its initial value, but that cannot tell a running fetch from a failed one. A separate `isFetchingMetadata` flag states exactly what the processor needs to know. It starts as false and becomes true only inside the `args.twitterUser?.let` block, so with no user the sheet opens as promptly as it does today.

The waiting request is kept as a function in `pendingOpen`, created inside the processor where `withState` and `emitEffect` are already used. The state is read when that function runs, not when the intent arrives, which is why the effect picks up the fetched metadata. For this to work, `setState` has to take effect before the `withState` that follows it. That is probably how the base class behaves, but it is the one assumption I want a test to confirm.

Failure needs explicit handling, because the block given to `consume` only receives metadata. If only that block ended the wait, a failed fetch would leave the request pending and the sheet would never open, which is worse than today. I therefore add `doOnError` after `observeOn`, so it runs on the main thread and ends the wait as well. The sheet then opens with the metadata the state holds, as it does now. The error still travels on to `consume`, so its handling there does not change.

A close request during the wait has to clear `pendingOpen`, otherwise the sheet would appear after the user has dismissed it. The `PageState2.Empty` processor does this first and still emits `ClosedNftDetailBottomSheet` every time. Two open requests during one fetch now produce a single open effect, because the second replaces the first, whereas today each produces its own. `WalletEvent.Save` is still logged for every request at the moment it arrives.

There is a cost: with a slow fetch the sheet appears later than it does now, and a fetch that never ends keeps the request waiting. I do not add a timeout here, since a limit on the request probably belongs in the repository. The two new fields are plain variables, because the fetch callbacks run on the main thread and the intents are probably processed there too.

Tests should use a fetch that they can complete by hand. An open request before completion should emit nothing, and completion should then emit exactly one open effect with the fetched metadata. The same sequence ending in an error should emit one open effect with the initial metadata. Open followed by close before completion should emit only the closed effect, even after the metadata arrives. Finally, with no user in the args, an open request should emit its effect immediately.

@@ -2,7 +2,8 @@
  * Holds the NFT detail screen's state. On creation it logs an open event and seeds state from the
  * view args. When a user is present, it also loads that user's NFT avatar metadata into state on
  * the main thread. Two intents turn the current state into bottom sheet effects: one opens the
- * sheet with the loaded metadata and user, the other closes it.
+ * sheet with the loaded metadata and user, the other closes it. An open request that arrives while
+ * the metadata is loading waits until the load succeeds or fails, unless a close request drops it.
  */
 package com.twitter.nft.detail
 
@@ -33,6 +34,12 @@
     releaseCompletable,
     NftDetailViewState(),
 ) {
+    // Declared before init, which starts the fetch.
+    private var isFetchingMetadata = false
+
+    // Opens the sheet for a request that arrived during the fetch, or null if none is waiting.
+    private var pendingOpen: (() -> Unit)? = null
+
     init {
         Analytics.log(WalletEvent.Open)
         setState {
@@ -45,10 +52,14 @@
         // With no user in the args nothing is fetched, so nftAvatarMetadata keeps whatever
         // NftDetailViewState() starts with.
         args.twitterUser?.let { twitterUser ->
+            isFetchingMetadata = true
             nftRepository.getNftAvatarMetadata(twitterUser.userId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A failed fetch must not leave an open request waiting forever.
+                .doOnError { onMetadataFetchFinished() }
                 .consume { metadata ->
                     setState { copy(nftAvatarMetadata = metadata) }
+                    onMetadataFetchFinished()
                 }
         }
     }
@@ -56,20 +67,35 @@
     override val intents: IntentProcessorRegistry<PageState2> by createStore {
         registerProcessor(PageState2.Loading::class) {
             Analytics.log(WalletEvent.Save)
-            // State is read when the intent is processed, so the effect carries whatever metadata
-            // is held then, which may still be the initial value if the fetch has not finished.
-            withState {
-                emitEffect(
-                    NftDetailBottomSheetState.OpenNftDetailBottomSheet(
-                        it.nftAvatarMetadata,
-                        it.twitterUser,
+            // State is read when the sheet opens, so a request that waited for the fetch carries
+            // the fetched metadata, or the initial value if the fetch failed.
+            val openSheet: () -> Unit = {
+                withState {
+                    emitEffect(
+                        NftDetailBottomSheetState.OpenNftDetailBottomSheet(
+                            it.nftAvatarMetadata,
+                            it.twitterUser,
+                        )
                     )
-                )
+                }
+            }
+            if (isFetchingMetadata) {
+                pendingOpen = openSheet
+            } else {
+                openSheet()
             }
         }
 
         registerProcessor(PageState2.Empty::class) {
+            pendingOpen = null
             emitEffect(NftDetailBottomSheetState.ClosedNftDetailBottomSheet)
         }
     }
+
+    private fun onMetadataFetchFinished() {
+        isFetchingMetadata = false
+        val open = pendingOpen
+        pendingOpen = null
+        open?.invoke()
+    }
 }
